The MainActivity tests cover the download path only thinly. The blob test encodes plain ASCII bytes with line-wrapped base64, which is not what a browser's data URL looks like. If the Downloads folder is missing it fails with a bare array error instead of a clear message, and it never checks that exactly one file was written or that the opened intent is a view intent. The download listener is tested with one blob URL and one https URL only. I want these paths pinned down more tightly, so that changes to the download handling fail loudly and clearly.

The file launches MainActivity under Robolectric and looks at the WebView through ShadowWebView. The download side is exercised in two tests. `downloadListenerLoadsTheBlobScript` calls `onDownloadStart` with one blob URL and checks that the loaded script contains the matching `xhr.open('GET', …)` call. It then calls it with one https URL and checks for the console message. `blobDataIsSavedAsATicketAndOpened` hands a data URL to `getBase64FromBlobData`. It then checks the toast, the first file in the public Downloads folder, notification 1's title, and the type and authority of the next started activity.

The weakest point is the payload in the blob test. It is "%PDF-1.4 ticket", fifteen ASCII bytes, encoded with flags 0. The comment says this is how a page script would pass the data. A browser's FileReader data URL, however, is unwrapped base64. Real PDF content is also full of bytes above 0x7F and bytes that are not printable. Fifteen bytes are far below the 76-character wrap, so flags 0 and NO_WRAP differ here only by the trailing newline that flags 0 appends. The test would therefore not notice if the interface mishandled high or zero bytes, for example by routing them through a String and a charset. I want a second case that passes all 256 byte values with `Base64.NO_WRAP` and checks that the saved file holds them exactly.

The second weakness is in how the test reads the saved file. `listFiles()` returns null when the Downloads folder does not exist, and the comment admits that `saved[0]` would then throw. That gives a NullPointerException with no hint of the cause. Taking `saved[0]` also means a stray extra file, or the code writing two files, would pass silently. I want a small helper that lists the folder and asserts non-null with a readable message. Both blob tests can then check that exactly one file was written.

A helper rather than an inline `assertNotNull` makes sense because two tests need the same listing. The same goes for the cast of `launch().getJavascriptInterface("Android")` to `JavaScriptInterface`, which both blob tests need. A `launchInterface()` helper next to `launch()` keeps the tests short, and `launch()` itself stays as it is.

The third gap is the started intent. The test checks its type and the authority of its data, but not its action. Something that starts an activity with type application/pdf and a content URI, but the wrong action, would still pass. The header comment calls it the view intent, so asserting `Intent.ACTION_VIEW` only states what the test already assumes. `Intent` is already imported.

On the listener side, the single blob case does not show that each call builds a fresh script. Suppose the listener cached the first script, or the URL were baked in once. A second blob URL would then load a script that still names the first one. A new test fires two blob downloads in a row. It checks that the last loaded URL contains the `xhr.open` call for `blob:https://example.com/2` and does not contain `blob:https://example.com/1`. The second URL is not a superstring of the first, because "/2" differs from "/1", so the negative check means something.

The non-blob branch is checked with one https URL. I want a loop over a few URLs that are not blob URLs and should all land in that branch: the https one, a plain http one, and a data URL. The data URL matters most, because a page could hand a data URL to the download listener. It must not be mistaken for a blob just because it carries PDF base64. For each of them the expected loaded URL is exactly "javascript: console.log('It is not a Blob URL');". That is the string the existing test already checks for the https case. I am probably right that the check looks at the blob prefix of the URL. Whatever the implementation, none of these URLs contains the word blob.

Here are the two example inputs. Today, "blob:https://example.com/1" followed by "blob:https://example.com/2" is never tested in sequence. With the new test, the last loaded URL must contain "xhr.open('GET', 'blob:https://example.com/2', true)" and must lack the first URL. For the binary case, bytes 0x00 through 0xFF become a 344-character unwrapped base64 string after "data:application/pdf;base64,". The only file in Downloads must then be exactly 256 bytes equal to the input, and the next started activity must have type application/pdf.

Robolectric gives each test method its own temporary external storage. The expectation of exactly one file in Downloads therefore holds per test and does not depend on test order. Notification id 1 and the toast text are already covered by the existing test. I leave them out of the binary test to keep it about byte fidelity, but I still check the intent type there, so that the whole save-and-open path is known to have run.

I keep every existing assertion: the toast text, the byte comparison, the notification title, the type and the authority. The blob test gains the folder check, the count check and the action check, and nothing is loosened. The comment about `listFiles` giving null becomes false once the helper asserts on it, so I rewrite it to describe the helper's message. The comment about flags 0 stays true for that test, which still uses flags 0 on purpose. The new test carries its own comment about the unwrapped form.

For imports, I need `assertNotNull` for the helper and `assertFalse` for the negative check on the second blob script. Both come from `org.junit.Assert`, like the static imports already there. Nothing new is needed from Android or Robolectric. `Base64.NO_WRAP`, `Environment` and `File` are already imported through their classes.

The tests should pin down four things. Repeated blob downloads each load their own script. Every URL that is not a blob loads the console message. Arbitrary binary content reaches the Downloads folder unchanged, as exactly one file. The opened intent is a view intent for the PDF through the provider.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,18 @@
         // passed to setContentView.
         ViewGroup content = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0));
+    }
+
+    private JavaScriptInterface launchInterface() {
+        return (JavaScriptInterface) launch().getJavascriptInterface("Android");
+    }
+
+    private static File[] savedDownloads() {
+        // listFiles gives null when the public Downloads folder is missing; fail with a message
+        // instead of a bare index error.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertNotNull("the public Downloads folder was not created", saved);
+        return saved;
     }
 
     @Test
@@ -81,25 +95,66 @@
     }
 
     @Test
+    public void downloadListenerLoadsTheScriptForEachBlob() {
+        ShadowWebView webView = launch();
+        webView.getDownloadListener().onDownloadStart("blob:https://example.com/1", "", "", "application/pdf", 0);
+        webView.getDownloadListener().onDownloadStart("blob:https://example.com/2", "", "", "application/pdf", 0);
+        // Each download builds its own script, so the second blob URL replaces the first.
+        String script = webView.getLastLoadedUrl();
+        assertTrue(script.contains("xhr.open('GET', 'blob:https://example.com/2', true)"));
+        assertFalse(script.contains("blob:https://example.com/1"));
+    }
+
+    @Test
+    public void downloadListenerLogsForEveryUrlThatIsNotABlob() {
+        ShadowWebView webView = launch();
+        String[] urls = {
+                "https://example.com/a.pdf",
+                "http://example.com/a.pdf",
+                "data:application/pdf;base64,JVBERi0xLjQ=",
+        };
+        for (String url : urls) {
+            webView.getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 0);
+            assertEquals(url, "javascript: console.log('It is not a Blob URL');", webView.getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void blobDataIsSavedAsATicketAndOpened() throws Exception {
         // Fake PDF bytes, base64-encoded with flags 0 inside a data URL, as a page script would
         // pass them.
         byte[] pdf = "%PDF-1.4 ticket".getBytes();
-        ((JavaScriptInterface) launch().getJavascriptInterface("Android"))
-                .getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, 0));
+        launchInterface().getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, 0));
 
         assertEquals("درحال دانلود رسید بلیت ...", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // Takes the first file in the public Downloads folder; listFiles gives null when that
-        // folder is missing, and this line would then throw.
+        // Exactly one file lands in the public Downloads folder, and it holds the decoded bytes.
+        File[] saved = savedDownloads();
+        assertEquals(1, saved.length);
         assertArrayEquals(pdf, Files.readAllBytes(saved[0].toPath()));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
         assertEquals("رسید بلیط سینما", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The opened PDF is shared through a content URI with the provider authority
         // dalbeto.org.provider.
         assertEquals("dalbeto.org.provider", view.getData().getAuthority());
     }
+
+    @Test
+    public void binaryBlobDataIsSavedByteForByte() throws Exception {
+        // A browser data URL carries unwrapped base64, and real PDFs contain bytes outside
+        // ASCII, so every byte value is passed through here.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        launchInterface().getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
+
+        File[] saved = savedDownloads();
+        assertEquals(1, saved.length);
+        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+    }
 }
